The group list tests never show what a group row does when the group is bigger than the avatar grid. The layout manager test shows that six items lay out only five avatars, but no test creates a real six-member group and checks that its row shows five avatars while its chat still receives all six members. The layout manager test also checks only the first avatar's width, so the other avatars could have any size. Add the large-group case and check that every laid-out avatar has the expected size and is square.

The first test builds a three-member group through the server and waits for its row. It then takes the first view from the ListView adapter and measures it with exact 300 by 64 specs. It calls layout() on it and reads the children of the RecyclerView with id group_avatars. It checks that there are three children and that two of them have particular centres. It then taps the row and checks that the intent sent to ChatActivity carries a GroupInfo with three members. The second test drives GroupAvatarLayoutManager alone inside a 100 by 100 RecyclerView with one to six empty ImageViews. For each count it checks two things: that Math.min(count, 5) children are laid out, and that child 0 has the width in sizes.

That leaves two gaps. The cap at five is checked only against a synthetic adapter. Nothing shows that a real group row feeds its member list into the layout manager so that the cap takes effect there. Nothing shows that the chat opened from such a row still carries every member rather than only the five that are drawn. Truncating the shown avatars must not truncate the group, and a row built from a capped list would pass the existing three-member test without complaint. The second gap is that only getChildAt(0) is measured. For a count of 3 the test asserts a width of 20 for the first avatar and nothing about the second and third. A layout manager that sized the first avatar correctly and gave the rest a leftover width would pass today.

For the first gap I want a second end-to-end test that mirrors the existing one, with a group of Ann plus five fresh accounts, which makes six members. The existing test passes two chained addUids calls. Five chained calls would be noisy, so I collect them into a GroupCreate.Request.Builder in a small loop before posting. The builder is the same protobuf builder the first test already gets from newBuilder(), so nothing new is called. After the row for "Crowd" appears, the row's avatar RecyclerView should have exactly 5 children. Tapping the row should then give an intent for ChatActivity whose GroupInfo has 6 members.

Both tests need the same way of obtaining a laid-out row: the adapter view at position 0, exact 300 by 64 measure specs, then layout(0, 0, 300, 64). The existing comment explains that a RecyclerView adds its child views only during layout. Rather than copy those four lines and the comment, I move them into a private static helper that takes the activity and returns the laid-out row. The first test then reads its avatars from that helper. Its assertions stay exactly as they are: three children, a centre x of 24 for the first child and a centre y of 32 for the third, the three-member chat extra, and the page_button check. The comment moves with the code into the helper, so it stays true.

I considered also asserting avatar widths in the new row test. The row's avatar area does not get a size I can read from the test lines. The first test's own comment, with left 12 and right 36, implies a width of 24 for a three-avatar row, not the 20 that the 100 by 100 test expects for three items. So the size depends on the container, and guessing a number for five avatars inside the row would pin something I cannot derive. Counting children and members is what the row test can state with certainty, and the per-size checks belong in the isolated layout manager test where the container is fixed.

For the second gap I replace the single width assertion with a loop over every laid-out child. It asserts that each child's width equals sizes[count - 1] and that its height equals its width. Take count 3 in the 100 by 100 view. Today only child 0 must be 20 wide. With the loop, children 0, 1 and 2 must each be 20 by 20. Take count 6. Today the test checks five children and a first width of 16. With the loop, all five children must be 16 by 16, and the sixth item still lays out nothing because the child count assertion stays in place before the loop.

The square check rests on the avatars being square tiles in a combined grid, which the shrinking sizes of 44, 22, 20, 18 and 16 suggest. It is a real sharpening: a layout manager that stretched avatars vertically to fill rows would now fail. The loop runs over avatars.getChildCount(), which the preceding assertion has just pinned to Math.min(count, 5). So the loop cannot miss a child or index past the end. The comment above sizes currently speaks of the expected widths of the first avatar. That becomes false once every avatar is checked, so I reword it to say the widths and heights of every avatar.

The file's header comment describes each test. It says the second test checks how wide the first avatar is, which is no longer the whole story. I update it to mention the six-member group row and that every avatar's size and squareness is checked.

Edge cases: the new test signs in a fresh Ann through Chatters.signedIn(), just as the first test does. The first test expects its list to hold only "Trio", so each sign-in probably starts with no groups. On that basis the new test waits for a list of exactly "Crowd". The five fresh accounts come from Chatters.signUp(), which the first test already calls twice inline. Nothing in the change touches how the server is reached or what is posted beyond the number of uids.

No imports change. GroupCreate, ListView, Activity, View and RecyclerView are already imported, and the helper uses only calls the first test already makes. ListView stays in use inside the helper. No check is dropped or loosened: the first test keeps all its assertions, and the second test keeps both the child count and the first child's width, now inside the loop as the i = 0 case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the group list. One test creates a three-member group through the server,
  * waits for its row, lays out the row at a fixed size to check the combined avatar, then taps it
- * to open the chat and presses page_button to open group creation. The other test drives
- * GroupAvatarLayoutManager alone with 1 to 6 empty ImageViews and checks how many it lays out and
- * how wide the first one is.
+ * to open the chat and presses page_button to open group creation. Another creates a six-member
+ * group and checks that its row shows only five avatars while its chat still gets all six
+ * members. The last test drives GroupAvatarLayoutManager alone with 1 to 6 empty ImageViews and
+ * checks how many it lays out and that every one of them is a square of the expected size.
  */
 package com.ixdevex.uplive.chat;
 
@@ -48,13 +49,7 @@
         Activity groups = Robolectric.setupActivity(GroupListActivity.class);
         View root = groups.getWindow().getDecorView();
         Screens.waitFor(() -> Chatters.rows(root).equals(Arrays.asList("Trio")));
-        ListView list = groups.findViewById(R.id.page_list);
-        View row = list.getAdapter().getView(0, null, list);
-        // Exact 300 by 64 specs followed by layout() give the row a real layout pass; a
-        // RecyclerView adds its child views only during layout.
-        row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 300, 64);
-        RecyclerView avatars = row.findViewById(R.id.group_avatars);
+        RecyclerView avatars = laidOutRow(groups).findViewById(R.id.group_avatars);
         assertEquals(3, avatars.getChildCount());
         // Each centre is the integer mean of two opposite edges; for example, left 12 and right 36
         // give 24.
@@ -71,9 +66,42 @@
     }
 
     @Test
+    public void largeGroupRowShowsFiveAvatarsButOpensWithEveryMember() throws Exception {
+        UserRegister.Response ann = Chatters.signedIn();
+        // Ann plus five fresh accounts make six members, one more than the avatar grid holds.
+        GroupCreate.Request.Builder crowd = GroupCreate.Request.newBuilder().setName("Crowd");
+        for (int i = 0; i < 5; i++) {
+            crowd.addUids(Chatters.signUp().getUid());
+        }
+        Chatters.post(ann, "GroupCreate", crowd.build());
+        Activity groups = Robolectric.setupActivity(GroupListActivity.class);
+        View root = groups.getWindow().getDecorView();
+        Screens.waitFor(() -> Chatters.rows(root).equals(Arrays.asList("Crowd")));
+        // The row draws at most five avatars, however many members the group has.
+        RecyclerView avatars = laidOutRow(groups).findViewById(R.id.group_avatars);
+        assertEquals(5, avatars.getChildCount());
+
+        Chatters.tap(root, "Crowd");
+        Intent chat = Screens.waitForNext(groups);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Capping the avatars must not cap the group: the chat still gets all six members.
+        assertEquals(6, chat.<GroupInfo>getParcelableExtra("KEY_GROUP_INFO").getMembers().size());
+    }
+
+    // Builds the first row of the group list. Exact 300 by 64 specs followed by layout() give the
+    // row a real layout pass; a RecyclerView adds its child views only during layout.
+    private static View laidOutRow(Activity groups) {
+        ListView list = groups.findViewById(R.id.page_list);
+        View row = list.getAdapter().getView(0, null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 300, 64);
+        return row;
+    }
+
+    @Test
     public void avatarsShrinkWithTheirNumberAndStopAtFive() {
-        // These are the expected widths of the first avatar for 1 to 6 items, indexed by count -
-        // 1. The width drops from 44 to 16 and stays at 16 for six items.
+        // These are the expected widths and heights of every avatar for 1 to 6 items, indexed by
+        // count - 1. The size drops from 44 to 16 and stays at 16 for six items.
         int[] sizes = {44, 22, 20, 18, 16, 16};
         for (int count = 1; count <= 6; count++) {
             RecyclerView avatars = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -99,7 +127,12 @@
             avatars.layout(0, 0, 100, 100);
             // At most five children are laid out, even when the adapter has six items.
             assertEquals(Math.min(count, 5), avatars.getChildCount());
-            assertEquals(sizes[count - 1], avatars.getChildAt(0).getWidth());
+            // Every laid-out avatar, not just the first, is a square of the expected size.
+            for (int i = 0; i < avatars.getChildCount(); i++) {
+                View avatar = avatars.getChildAt(i);
+                assertEquals(sizes[count - 1], avatar.getWidth());
+                assertEquals(avatar.getWidth(), avatar.getHeight());
+            }
         }
     }
 }
